One malformed page section can make a whole response fail to parse. Sections with an unknown or missing "sectionType" already become a plain section, but an element that is not a JSON object, or a "sectionType" that is JSON null or an object, throws instead. These sections should get the same plain section with a null type, so the rest of the page still loads. A "sectionType" that is an array should also count as having no type, even when it holds one string. String, number and boolean types should keep working as they do now.

The deserializer already has a policy for sections it can't place. The `else` branch builds a bare `SectionData`, stores the type string and returns it, and the header says this lets parsing continue past such sections. That policy only works if the code reaches the `when`, and for several kinds of malformed input it never does.

The cause is the single expression that computes `sectionName`. It chains `json?.asJsonObject?.get("sectionType")?.asString`, and the safe calls give the impression that everything awkward turns into null. They only guard against Kotlin null, though. `asJsonObject` throws an `IllegalStateException` when the element is an array, a primitive or a `JsonNull`, and `asString` throws when the value is a `JsonNull` or an object.

The explicit null is the case I care about most, because a backend can easily write a key with a null value where it might have left the key out. For a missing key, `get` returns null and the fallback follows. For `"sectionType": null`, `get` returns a `JsonNull` object, the safe call goes ahead, and `asString` throws an `UnsupportedOperationException`. Two spellings of "no type" therefore have opposite results.

The cost goes beyond the one section. An exception from a deserializer leaves the enclosing `fromJson` call, so every other section of the same response is lost with it. The `UnsupportedOperationException` is worse still, because as far as I know Gson wraps an `IllegalStateException` in a `JsonSyntaxException` but lets this one through. Code that only catches `JsonParseException` would then miss it.

Take the element `{"sectionType": null, "title": "Hello"}`. Under the present lines, `asJsonObject` succeeds, `get` gives `JsonNull`, and `asString` throws, so there is no result at all. Under the new lines, the value is not a `JsonPrimitive`, so `sectionName` is null, no branch matches, and the caller receives a `SectionData` whose `sectionType` is null. That is exactly what `{"title": "Hello"}` gives today.

The second example is an element that is not an object, such as the bare string `"author"` sitting in the list of sections. Today `asJsonObject` throws on it. With the change, the type check on the element fails first, and the result is again a `SectionData` with a null type. It does not become an author section, because the string is the element itself and not the value of a `sectionType` key.

I put the reading into a private function, `readSectionType`, which checks the kind of each element before converting it. It returns null unless `json` is a `JsonObject`, then returns null unless the value under the key is a `JsonPrimitive`, and only then calls `asString`. One check on the value covers a missing key, a JSON null, an object and an array, since none of them is a `JsonPrimitive`.

The obvious alternative is to wrap the existing chain in a `try` and return null from the `catch`. I don't want that, because it would have to name both `IllegalStateException` and `UnsupportedOperationException`, which are details of how Gson's accessors fail. Checking the type says directly which input is accepted. It also can't hide an unrelated exception that happens to share one of those classes.

I also considered catching failures from the matched branches, so that an `"author"` section with a badly typed field would fall back as well. I am leaving that alone. The fallback would then carry the type `"author"` without being an `AuthorSectionData`, and code that picks a cast by the type string would probably break later and further from the cause. The comments should say plainly that such a section still fails with Gson's own error.

Arrays need a deliberate decision. Gson's `asString` on an array with exactly one element returns that element's string, so `["unknownThing"]` currently ends up as a plain section typed `"unknownThing"`, while an array of two strings throws. After the change both give a null type. For `["author"]`, the present code does choose `AuthorSectionData`, but filling it probably fails if that class reads `sectionType` as a string. I prefer one rule for every array to an accident of its length.

Primitive values must not change. A string comes back exactly as it is, with no trimming and no case folding, so `"Author"` still misses the `"author"` branch. The number 5 is still read as `"5"` and `true` as `"true"`. Neither matches a branch, and each is still stored on the fallback object as that text. This is why I test for `JsonPrimitive` and don't ask the primitive whether it is a string.

The rest of the method keeps its behaviour. A null `json` is not a `JsonObject`, so it still leads to the fallback, and a matched branch with a null `context` still returns null through the safe call. The element passed to a branch is still the unchanged `json`. The constructor still takes no arguments, which matters because the Gson factory creates the deserializer that way.

Several comments describe the throwing behaviour or list when the fallback applies, and they would become false or incomplete. The header, the KDoc on `deserialize` and the note above `sectionName` all need to cover malformed sections. The note in the `else` branch should say that an unusable type is stored as null too. It is also worth recording beside the `when` that a branch only ever receives a JSON object.

A test can call `deserialize` directly with a stub context that records the requested class. It should pin that an array element, a string element, a `JsonNull` element, and objects whose `sectionType` is null, `{}`, `["author"]` or a two-string array all return a non-null `SectionData` with a null type and never touch the context. Beside those, `"author"` should still request `AuthorSectionData`, and 5 should still give a plain section typed `"5"`. One more test through a real `Gson` should parse a list with a broken section between two good ones and expect three results.

@@ -4,8 +4,12 @@
  * to produce as SectionData. The method picks a class in one large when and passes the same,
  * unchanged element back to the Gson context, which fills that class through whatever adapter or
  * reflection Gson has for it. A section whose type matches no branch, or that has no type, becomes
- * a bare SectionData that holds only the type string, so parsing continues past such sections
- * instead of failing. Nothing is stored between calls, so the order of calls doesn't matter.
+ * a bare SectionData that holds only the type string. Malformed sections are treated the same way:
+ * an element that is not a JSON object, or whose "sectionType" is a JSON null, an object or an
+ * array, counts as having no type. Parsing therefore continues past all of these sections instead
+ * of failing. A section of a known type whose other fields don't fit its class is not covered, and
+ * still fails with Gson's own error. Nothing is stored between calls, so the order of calls doesn't
+ * matter.
  */
 package au.com.sollatra.retailbasemodule.api.data.retail.deserializer
 
@@ -20,6 +24,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import app.content.ExpandableTextContent
 import button.ButtonData
 import app.ui.model.CarouselData
@@ -140,18 +146,24 @@
     /**
      * The parameters and the result are nullable, because Kotlin allows that when it implements
      * Gson's Java interface. A null json gives a null sectionName and so the fallback: a
-     * SectionData whose sectionType is null. A null context makes every matched branch return null
+     * SectionData whose sectionType is null.
+     *
+     * An element of the wrong shape gets that same fallback. This applies to an array, a bare
+     * primitive or a JSON null in place of the section, and to an object whose "sectionType" is
+     * not a primitive value. The shape of the element alone therefore never makes this method
+     * throw. A matched branch can still throw, when Gson is unable to fill the chosen class.
+     *
+     * A null context makes every matched branch return null
      * through the safe call, while an unmatched name still returns a new object. For example, with
      * no context "author" yields null but "unknownThing" yields a SectionData, so callers can't
      * treat null as meaning "unknown type".
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SectionData? {
-        // asJsonObject expects each section to be a JSON object, so an array or a bare primitive
-        // element makes it throw rather than reach the fallback. A missing "sectionType" key gives
-        // null, which takes the else branch. An explicit JSON null under that key makes asString
-        // throw. A numeric value such as 5 is read as the string "5", which matches no branch and
-        // also falls back.
-        val sectionName = json?.asJsonObject?.get("sectionType")?.asString
+        // Null here means that the section has no usable type, and it takes the else branch. That
+        // is so for a missing "sectionType" key and for malformed input alike, so a section whose
+        // type can't be read doesn't stop the sections around it from being parsed. A numeric
+        // value such as 5 is read as the string "5", which matches no branch and also falls back.
+        val sectionName = readSectionType(json)
 
         // Matching is exact, case-sensitive string equality: "Author" or "author " reaches the
         // fallback, and "comments" and "commentsLink" are unrelated keys. The whole section,
@@ -159,7 +171,8 @@
         // the top level of the same object. Asking the context for a concrete class rather than
         // SectionData keeps the call from coming back into this method when it is registered for
         // SectionData alone. Each class named here has to be a SectionData, because the value is
-        // returned as that type.
+        // returned as that type. A branch only ever receives a JSON object, because any other
+        // element has a null sectionName, and null matches none of the names.
         return when (sectionName) {
             "author" -> context?.deserialize(json, AuthorSectionData::class.java)
             "contentHeading" -> context?.deserialize(json, ContentSectionData::class.java)
@@ -314,8 +327,9 @@
                 // Builds SectionData directly instead of asking the context for it, since a
                 // context call for SectionData could route straight back into this deserializer.
                 // Only the type string is kept, and every other field of the element is dropped.
-                // The name is stored as it came in: "unknownThing" stays "unknownThing", and a
-                // missing key stays null.
+                // The name is stored as it was read: "unknownThing" stays "unknownThing", while a
+                // missing key, a type that is not a primitive value and an element that is not an
+                // object all leave null here.
                 genericSectionData.sectionType = sectionName
                 // The return leaves deserialize at once with the fallback object. It gives the
                 // same result that the when would produce if the block simply ended with this
@@ -324,4 +338,31 @@
             }
         }
     }
+
+    /**
+     * Reads the "sectionType" of a section, or returns null when there is no type to match on.
+     * Null covers a null json, an element that is not a JSON object, a missing key, and a value
+     * under the key that is not a JSON primitive. The result doesn't tell these cases apart,
+     * because all of them end in the same fallback.
+     */
+    private fun readSectionType(json: JsonElement?): String? {
+        // asJsonObject throws for an array, a bare primitive and a JSON null, so the kind of
+        // element is checked instead of converting it blindly.
+        if (json !is JsonObject) {
+            return null
+        }
+
+        // get returns null for a missing key but a JsonNull for an explicit JSON null. Neither is
+        // a JsonPrimitive, and nor is an object or an array, so one check covers them all. An
+        // array that holds a single string is refused too, although its asString would return that
+        // string: a section has one type, not a list of them.
+        val sectionType = json.get("sectionType")
+        if (sectionType !is JsonPrimitive) {
+            return null
+        }
+
+        // A string comes back unchanged, without trimming or case folding. A number or a boolean
+        // comes back as its text, such as "5" or "true".
+        return sectionType.asString
+    }
 }
